The distance a list coasts after a swipe depends on the frame rate. The release speed is averaged per frame, getMoveArea then returns that speed once per frame, and the slowdown does not make up for it, so the same finger movement carries the list much further on a device drawing thirty frames a second than on one drawing sixty. Leftover slowdown time from earlier also shortens some flings.

A given swipe should coast the same distance for the same time at any frame rate the game clock allows, and behave as it does now at sixty. Dragging and taps stay as they are.

The fling has three parts that have to agree on a unit, and they don't. RecordMoveData stores one drag delta per frame, GetMoveInc divides the sum by the number of stored deltas, and getMoveArea returns the result once per frame. That makes MoveInc a speed in pixels per frame. The slowdown in getMoveArea, though, is meant to run in ticks: m_MoveDly collects frame time and MoveInc drops by one each time it reaches 8.

At one tick per frame the two units coincide and nothing looks wrong. The clamp comment beside MoveDataMAX says a frame may be just under two ticks long, and there they come apart. Each frame then holds twice the finger travel, so MoveInc comes out twice as large for the same swipe. A speed twice as large also needs twice as many decay steps to reach zero.

Take a steady swipe of 10 pixels per tick. At one tick per frame the buffer holds tens, MoveInc is 10, and with m_MoveDly starting at 0 the list coasts at 10 for seven frames and then at 9 down to 1 for eight frames each: 70 plus 360, or 430 pixels. At two ticks per frame the buffer holds twenties and MoveInc is 20. Even if the counter gains a full 2 per frame, the coast is three frames at 20 and four at each value from 19 down to 1, which is 820 pixels.

It is probably worse in practice. The value added to m_MoveDly is whatever getDeltaTime_H(1) gives as a whole number, and just under two ticks most likely cuts down to 1. The counter then needs eight frames per step instead of four, and the same swipe coasts 1660 pixels, nearly four times the intended distance.

There is a second, smaller inconsistency. m_MoveDly keeps counting while nothing is moving, since getMoveArea adds to it on every call without a touch, and GetMoveInc does not reset it. A fling can therefore begin with anything up to 7 already on the counter and lose its first step almost at once. For a release speed of 10 that is up to 70 pixels of difference between two identical swipes.

I could patch this by multiplying MoveInc by the frame length on return, but that would leave the average and the decay counter wrong. I could also hold the speed as a float and carry fractions between frames. That adds state that has to stay in step with the public MoveInc, and other screens may probably read or clear MoveInc to stop a fling. Keeping MoveInc as the one whole-number speed means a write of 0 still stops the list.

The simpler route is to let whole ticks be the unit everywhere. m_DeltaTime_H already holds the whole ticks produced this frame, with the remainder carried in m_DeltaTime_L, so over several frames it adds up to real game time without my tracking a fraction. I store it beside each delta, divide distance by ticks, and have the coast advance one tick at a time, as many times as the frame contains. The sequence of speeds is then the same however the ticks are grouped into frames.

The averaging window needs the same treatment. Ten deltas are ten ticks of finger movement at the fast rate but about twenty at the slow one, so a finger that slows down just before lifting is judged on different stretches of its path. GetMoveInc now walks back from the newest delta and stops once it has covered ten ticks. Provided every frame brings at least one tick, ten slots are always enough for that, so MoveDataMAX can stay at 10.

With the slow-frame swipe from above, the newest five entries of 20 pixels and 2 ticks make 100 pixels over 10 ticks, and MoveInc is 10. getMoveArea returns 20 for three frames, then 19 for the frame in which the eighth tick drops the speed to 9, and so on, for a total of 430. That is the same total the one-tick case gives. Mixed frame lengths work too: eight one-tick deltas of 10 followed by a two-tick delta of 20 give 10, where dividing by nine entries gives 11.

Inside the tick loop I keep the present order, counting first, then slowing down, then moving. That order is why the first speed lasts seven ticks and each later one eight, and keeping it means a sixty-frame device coasts as it does today when the counter starts at 0. Resetting m_MoveDly in GetMoveInc makes every fling start from there. The loop ends when MoveInc is 0, so idle frames no longer touch the counter at all.

Very slow swipes do change on slow devices. One pixel per two-tick frame gives MoveInc 1 today and a short creep after release, whereas it now gives 5 over 10, which integer division makes 0. At one tick per frame the same finger speed already rounds to 0, so this is the consistent outcome. Division truncates toward zero for negative sums as well, so swipes in both directions behave alike.

A drag with nothing recorded, or one recorded while the tick count is still 0, must not divide by zero, so no ticks means no fling. Frames longer than the upper clamp remain an approximation. Their finger travel is real but only the clamped time is counted, which is how the whole game clock treats a stall, and I don't want the fling to follow a different clock.

For callers, MoveInc now means pixels per tick instead of per frame, while getMoveArea still returns the pixels to scroll in this frame. The world screen tracks its drag through CHKTouchMove_X and the level screen resets through InitTouchMove, and both signatures stay as they are. Any screen that adds MoveInc to a position directly, without getMoveArea, would still need checking. The comments describing the average and the speed need correcting along with the code.

A test can drive this through the public fields: set m_DeltaTime_H, call RecordMoveData a few times, call GetMoveInc, then sum getMoveArea until MoveInc is 0. It should pin 430 pixels for ten deltas of 10 at one tick and for ten deltas of 20 at two ticks, the negated total for the reverse direction, and the same total when m_MoveDly is 7 before release. It should also check that an empty buffer gives 0, and that setting MoveInc to 0 mid-coast makes the next call return 0.

@@ -4,8 +4,10 @@
  * scales by m_DeltaTime, which RunTime refreshes and clamps, so RunTime should run each frame
  * before the others; it also advances CCGame.g_RunTime in whole 60 Hz ticks. For dragging,
  * CHKTouchMove_X or CHKTouchMove_Y updates the touch state each frame, then getMoveArea returns
- * and records the drag delta, or after release a decaying fling speed averaged from the recorded
- * deltas. All state lives in public static fields, so every caller shares one touch, shake and
+ * and records the drag delta, or after release the distance a decaying fling covers this frame.
+ * The fling speed is in pixels per tick, averaged over the last ticks of the drag, so a swipe
+ * coasts equally far at any frame rate within the RunTime clamps.
+ * All state lives in public static fields, so every caller shares one touch, shake and
  * scale state.
  */
 package com.belbeza.MagicMania.Function;
@@ -31,6 +33,15 @@
 	 */
 	public static final int		MoveDataMAX		= 10;
 	/**
+	 * Length in ticks of the final stretch of a drag that decides the fling speed. A frame lasts
+	 * at least one tick, so MoveDataMAX slots are enough to cover it.
+	 */
+	public static final int		MoveTickMAX		= 10;
+	/**
+	 * Ticks between two decay steps of the fling speed.
+	 */
+	public static final int		MoveDlyMAX		= 8;
+	/**
 	 * Upper clamp in seconds for the frame delta in RunTime; times 60 it is just under 2 ticks.
 	 */
 	public static final float	DLY_DS			= 0.0333f;
@@ -75,7 +86,7 @@
 	public static int			m_New_X			= 0;
 	public static int			m_Old_X			= 0;
 	/**
-	 * Ticks since the fling speed last decayed in getMoveArea.
+	 * Ticks since the fling speed last decayed, or since release if it has not decayed yet.
 	 */
 	public static int			m_MoveDly		= 0;
 	public static float			m_DeltaTime		= 0;																	// 這次更新與上次更新的時間距
@@ -88,11 +99,15 @@
 	 */
 	public static float			m_DeltaTime_H	= 0;
 	/**
-	 * MoveDataIdx counts filled slots of MoveDataBuf; MoveInc is the fling speed getMoveArea
-	 * returns after release.
+	 * MoveDataIdx counts filled slots of MoveDataBuf and MoveTickBuf; MoveInc is the fling speed
+	 * after release in whole pixels per tick, and setting it to 0 stops the fling.
 	 */
 	public static int			MoveDataIdx		= 0, MoveInc = 0;
 	public static int[]			MoveDataBuf		= new int[MoveDataMAX];
+	/**
+	 * Length in whole ticks of the frame that produced the delta in the same slot of MoveDataBuf.
+	 */
+	public static int[]			MoveTickBuf		= new int[MoveDataMAX];
 
 	// 增加關卡
 	public static boolean AddGameStage(int num)
@@ -173,8 +188,8 @@
 
 		if (CCTouch.chkTouchUp())
 		{
-			// A tap leaves no fling; a drag takes the average of the recorded deltas as fling
-			// speed.
+			// A tap leaves no fling; a drag takes its average speed per tick just before release
+			// as fling speed.
 			if (m_IsClick)
 				MoveInc = 0;
 			else
@@ -285,15 +300,24 @@
 
 	public static void GetMoveInc()
 	{
-		int value = 0;
-
-		for (int i = 0; i < MoveDataIdx; i++)
+		int value = 0, ticks = 0;
+
+		// Walks back from the newest delta until MoveTickMAX ticks are covered: ten frames at one
+		// tick each, but only five at two ticks each.
+		for (int i = MoveDataIdx - 1; i >= 0 && ticks < MoveTickMAX; i--)
+		{
 			value += MoveDataBuf[i];
-
-		if (MoveDataIdx == 0 || value == 0)
+			ticks += MoveTickBuf[i];
+		}
+
+		// Every fling starts with a fresh decay counter, so equal swipes coast equally far.
+		m_MoveDly = 0;
+
+		// Pixels per tick: 100 pixels over 10 ticks give 10, however many frames they took.
+		if (ticks == 0)
 			MoveInc = 0;
 		else
-			MoveInc = value / MoveDataIdx;
+			MoveInc = value / ticks;
 	}
 
 	public static boolean GetOneOfNum(int Num)
@@ -378,10 +402,16 @@
 		if (MoveDataIdx >= MoveDataMAX)
 		{
 			for (int i = 0; i < (MoveDataMAX - 1); i++)
+			{
 				MoveDataBuf[i] = MoveDataBuf[i + 1];
+				MoveTickBuf[i] = MoveTickBuf[i + 1];
+			}
 			MoveDataIdx = MoveDataMAX - 1;
 		}
-		MoveDataBuf[MoveDataIdx++] = value;
+		// The frame length is kept with the delta so that GetMoveInc can average per tick.
+		MoveDataBuf[MoveDataIdx] = value;
+		MoveTickBuf[MoveDataIdx] = (int) m_DeltaTime_H;
+		MoveDataIdx++;
 	}
 
 	// 执行时间
@@ -686,17 +716,32 @@
 		}
 		else
 		{
-			// After release the fling speed moves 1 toward 0 every 8 ticks: 5 stays 5 for 8 ticks,
-			// then 4, down to 0.
-			m_MoveDly += getDeltaTime_H(1);
-			if (m_MoveDly >= 8)
+			return RunMoveInc((int) m_DeltaTime_H);
+		}
+	}
+
+	/**
+	 * Advances the fling by the given number of ticks and returns the distance covered. Stepping
+	 * tick by tick gives the same total however the ticks are spread over frames.
+	 */
+	private static int RunMoveInc(int ticks)
+	{
+		int area = 0;
+
+		for (int i = 0; i < ticks && MoveInc != 0; i++)
+		{
+			// The speed moves 1 toward 0 on every 8th tick, before that tick's movement: a release
+			// speed of 5 gives 5 for 7 ticks, then 4 for 8 ticks, down to 0.
+			if (++m_MoveDly >= MoveDlyMAX)
 			{
 				m_MoveDly = 0;
 				// The compound assignment narrows the double from getOffset back to int.
 				MoveInc += getOffset(MoveInc, 0, 1);
 			}
-			return MoveInc;
-		}
+			area += MoveInc;
+		}
+
+		return area;
 	}
 
 	// scale
